The contribution board has four period tabs, but the test only looks at the day board (日榜) and the total board (总榜). The week (周榜) and month (月榜) boards are never opened. A mistake in how either of them filters by period would pass unnoticed. So would a tab that keeps showing the rows of the previous tab after switching. The test should open the week and month boards and check that each ranks only the fans whose coins fall inside its period. It should also check that returning to the day board shows the day's fans again.

The test pays the user 100 coins from fansmall35 and 300 from fanbig35. It also pays 900 from fanold35, then moves that last gift forty days into the past. A comment beside that shift says the old fan belongs on the total board and not on the day's, week's or month's. Only half of that claim is checked. The day tab is checked for fanbig35 then fansmall35, and the total tab for fanold35, fanbig35 and fansmall35. The week and month tabs, which the comment names, are never clicked.

Those two tabs are where a period filter is most likely to go wrong. It could cut off at the wrong boundary, fall back to the total query, or reuse another tab's list. Either fault would leave the current test green.

I want one step per tab that does four things. It clicks the tab by its title. It waits until the list at rest shows exactly the expected names. If they never come, it fails with what is actually shown. Then it keeps a picture. The day check already follows this pattern by hand: it waits, asserts with rowsShown() and AppHost.texts() in the message, asserts equality, calls png, and checks that R.id.tab and R.id.lv_notification_follow are in the window. The total check repeats part of it. Writing the same sequence a third and fourth time inline would be noisy, so I'll put it in a small private static helper beside rowsShown and collectRows. I'll leave the existing day and total checks as they are, so nothing that passes today changes.

The wait condition should be rowsShown().equals(names), not a size check like the total tab's rowsShown().size() == 3. After a tab switch, the previous tab's rows may still be on screen for a few frames. The week board expects the same two names as the day board, so a size test could be satisfied by stale rows from the day tab. An equality wait followed by assertEquals is no weaker than the existing checks.

Each tab's first page is probably its own request to the stub server, just like the day board's first request. That request is the reason the day wait has a 30000 ms allowance. I'll give the new waits the same allowance through waitFrames(cond, 30000), rather than the default the total tab uses. The condition also calls AppHost.draw() first, as the total check does, so that each frame is actually laid out before rowsShown() looks at it.

Here are the expected values for the data this test sets up. The gifts from fanbig35 (300) and fansmall35 (100) are given now. fanold35's 900 is dated forty days back. Forty days is outside any week and outside any month, whether a month means the last thirty days or the calendar month. So both the week and month boards should list fanbig35 then fansmall35. Today neither tab is visited, so nothing is asserted about them. With the new steps, the test fails if either tab shows fanold35 or drops one of the two fans.

I considered adding a fan whose gift falls between a week and a month old, so the two boards would differ. Ten days back is always outside the week. But on the first days of a month, ten days back lands in the previous calendar month, so the month expectation would depend on the date the test runs. I'll leave that out instead of making the test flaky.

Finally, after the total tab, the test should go back to 日榜 and expect fanbig35 then fansmall35 again. This checks that the day tab shows its own period's rows after the three-row total board, not what the last tab left behind. It is the same helper call with a different picture name. The day tab label is already known to the test from its comment, and clickText finds tabs by their title, as it already does for 总榜.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows the board's tab titled {@code tab} and checks its rows, top first, against {@code names}: waits for the
+     * tab's list to come to rest with them (its first page may be a request of its own, so as long as the first tab's),
+     * tells what shows if they never come, and keeps a picture named {@code png}.
+     */
+    private static void tabShows(String tab, List<String> names, String png) throws Exception {
+        assertTrue(AppHost.clickText(tab));
+        boolean shown = AppHost.waitFrames(() -> AppHost.draw() && rowsShown().equals(names), 30000);
+        assertTrue(tab + ": " + rowsShown() + "\n" + AppHost.texts(), shown);
+        assertEquals(names, rowsShown());
+        AppHost.assertInWindow(R.id.tab, R.id.lv_notification_follow);
+        AppHost.png(png);
+    }
+
     @Test
     public void theBoardRanksTheFansOfEachPeriod() throws Exception {
         State.User me = state.addUser("board35", "secret35", null);
@@ -92,10 +106,18 @@
         AppHost.png("contribution_day");
         AppHost.assertInWindow(R.id.tab, R.id.lv_notification_follow);
 
+        // 周榜 and 月榜: the same two fans, the most coins first; the old fan's coins, forty days back, fall outside
+        // both periods (and the rows must be the tab's own, not the day's left on the screen)
+        tabShows("周榜", List.of("fanbig35", "fansmall35"), "contribution_week");
+        tabShows("月榜", List.of("fanbig35", "fansmall35"), "contribution_month");
+
         // 总榜 (the user's own board): the old fan's coins count there
         assertTrue(AppHost.clickText("总榜"));
         assertTrue(AppHost.waitFrames(() -> AppHost.draw() && rowsShown().size() == 3));
         assertEquals(List.of("fanold35", "fanbig35", "fansmall35"), rowsShown());
         AppHost.png("contribution_total");
+
+        // back to 日榜: the day's two fans again, not the three rows of the total board left behind
+        tabShows("日榜", List.of("fanbig35", "fansmall35"), "contribution_day_again");
     }
 }
